FlowLayout has no way to put space between its chips. The only means today is margins on every child, and margins also add space at the outer edges of the rows, so the chips no longer line up with the container's padding. We want a horizontal gap between neighbours in a row and a vertical gap between rows. Both should be settable in layout XML through android:horizontalSpacing and android:verticalSpacing, which are ignored today, and from code as the pixel properties horizontalSpacing and verticalSpacing. Both default to zero, which keeps the current arrangement.

FlowLayout places each child directly after the previous one. In onMeasure the row grows by childWidth, which is the measured width plus the left and right margins, and a closed row adds exactly rowHeight to the height. onLayout does the same with x and y. The only space between chips is therefore what the children bring as margins.

Margins are a poor substitute for a gap because they belong to the child and not to the pair. A left margin also applies to the first chip of a row, and a right margin to the last one. Which chip comes first or last depends on the wrapping, so the caller cannot know in advance which margins to drop. The container decides where rows break, so the gap has to be its own setting.

I add two pixel properties, horizontalSpacing and verticalSpacing, whose setters call requestLayout, since a new value can move the row breaks. GenreSelection obtains its FlowLayout with findViewById, so that view probably comes from a layout file, and an XML setting is the natural one there. CreateTags keeps its container in a field, where a property is just as handy. For XML I read the platform attributes android:horizontalSpacing and android:verticalSpacing, which already mean this on GridView. Custom attributes would need a separate resource declaration and would bring nothing more. Each attribute is read through its own one-element array, so the index is always 0 and the order of the attribute ids does not matter.

The main risk is that the two passes drift apart. If only onLayout knew about the gap, it could wrap a chip into a row for which onMeasure reserved no height. Both wrap tests therefore include horizontalSpacing, and both passes add the gap only when the row already holds some width. In onLayout that condition is x > paddingLeft, which is the counterpart of rowWidth > 0. After each child, x is still paddingLeft plus the row width of the measure pass, so the equivalence described in the comment above maxRight survives once the spacing is written into it.

Take a limit of 300, no padding, and two children that are 150 wide and 40 high including margins. Today the second child makes 300, which is not greater than 300, so both share one row of height 40. With horizontalSpacing 10 and verticalSpacing 8, the second child would make 310, so the first row closes at 150 and the content height becomes 40 + 8 + 40 = 88. The second chip is placed at x = 0 and y = 48, with no gap in front of it, because x has just been reset to paddingLeft.

A case without a changed break is 120, 120 and 100 under the same limit. Now the first row closes at 240, and the second chip starts at 120. With horizontalSpacing 20 the second chip makes 260 and still fits. It starts at 140, and the row closes at 260 because the third chip would need 380. The vertical gap needs no special case for the last row: it is added only when a row closes because another child follows, and the last row is closed after the loop.

With both values at 0, every new term vanishes, so the breaks and positions are the present ones. One difference remains for callers: a layout that already sets either platform attribute on a FlowLayout has no effect from it today and would start to show the gap. I leave negative values unclamped. They pull chips together in the same way in both passes, much as negative margins can.

Tests should measure and lay out fixed-size children and check the exact fit at 300 with and without spacing, the total height for one row and for two, and the left edge of the first chip in a wrapped row. A GONE child between two visible ones should add no second gap, and setting a property after layout should request a new pass.

@@ -13,13 +13,38 @@
 
 /**
  * Lays its children out left to right and starts a new row when the next one doesn't fit (the
- * tag and genre chips). Children's margins are honoured.
+ * tag and genre chips). Children's margins are honoured. The optional spacing comes on top of the
+ * margins, but only between children and between rows, never at the outer edges.
  */
 class FlowLayout @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyleAttr: Int = 0
 ) : ViewGroup(context, attrs, defStyleAttr) {
+
+    /** Gap in pixels between neighbours in a row; set in XML with android:horizontalSpacing. */
+    var horizontalSpacing: Int =
+        readSpacing(attrs, defStyleAttr, android.R.attr.horizontalSpacing)
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /** Gap in pixels between two rows; set in XML with android:verticalSpacing. */
+    var verticalSpacing: Int =
+        readSpacing(attrs, defStyleAttr, android.R.attr.verticalSpacing)
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
+    /** Reads one dimension attribute in pixels, or 0 when it isn't set. */
+    private fun readSpacing(attrs: AttributeSet?, defStyleAttr: Int, attr: Int): Int {
+        val values = context.obtainStyledAttributes(attrs, intArrayOf(attr), defStyleAttr, 0)
+        val spacing = values.getDimensionPixelSize(0, 0)
+        values.recycle()
+        return spacing
+    }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         // With an UNSPECIFIED width nothing wraps, and all children fall into one row.
@@ -41,14 +66,16 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // The rowWidth > 0 test puts a child wider than the row alone on its own row instead
-            // of closing an empty row. Example: with a limit of 300 and children 120, 120 and 100,
-            // the third would make 340, so the row closes at 240.
-            if (rowWidth > 0 && rowWidth + childWidth > maxRowWidth) {
+            // of closing an empty row. Example: with a limit of 300, no spacing and children 120,
+            // 120 and 100, the third would make 340, so the row closes at 240.
+            if (rowWidth > 0 && rowWidth + horizontalSpacing + childWidth > maxRowWidth) {
                 widest = maxOf(widest, rowWidth)
-                height += rowHeight
+                // A row closes here only because another one follows, so the gap is never trailing.
+                height += rowHeight + verticalSpacing
                 rowWidth = 0
                 rowHeight = 0
             }
+            if (rowWidth > 0) rowWidth += horizontalSpacing
             rowWidth += childWidth
             rowHeight = maxOf(rowHeight, childHeight)
         }
@@ -63,8 +90,8 @@
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // Since x starts at paddingLeft, the test x + childWidth > maxRight is the measure pass's
-        // rowWidth + childWidth > width − paddings.
+        // Since x starts at paddingLeft, the test x + horizontalSpacing + childWidth > maxRight is
+        // the measure pass's rowWidth + horizontalSpacing + childWidth > width − paddings.
         val maxRight = r - l - paddingRight
         var x = paddingLeft
         var y = paddingTop
@@ -76,11 +103,12 @@
             val childWidth = child.measuredWidth + lp.leftMargin + lp.rightMargin
             val childHeight = child.measuredHeight + lp.topMargin + lp.bottomMargin
             // x > paddingLeft mirrors rowWidth > 0 in onMeasure.
-            if (x > paddingLeft && x + childWidth > maxRight) {
+            if (x > paddingLeft && x + horizontalSpacing + childWidth > maxRight) {
                 x = paddingLeft
-                y += rowHeight
+                y += rowHeight + verticalSpacing
                 rowHeight = 0
             }
+            if (x > paddingLeft) x += horizontalSpacing
             child.layout(
                 x + lp.leftMargin,
                 y + lp.topMargin,
